Product cards in chat always show the struck-through original price, even when it is no lower than the current price or simply absent. A product whose original and current prices are both 59 shows the same figure twice, once crossed out, which looks like a discount that does not exist. A product sent without an original price shows a crossed-out "¥null". The original price should only appear when it is actually higher than the current price. When both prices cannot be compared as numbers, the card should keep showing it as it does now.

Today bindContentView always fills yuanjia2 with "¥" followed by goodAttachment.getOriginal_price(), then sets the strike-through flag on its paint. Nothing looks at the value first. The original price is therefore drawn even when it equals the current price, is lower than it, or is missing. This holder is registered for GoodAttachment messages by the app's session setup, so every product shared in a conversation goes through this path.

Two inputs show the problem. With an original price of 59 and a current price of 59, the card shows "¥59" in ptPrice and a crossed-out "¥59" in yuanjia2. With an original price that is null, the concatenation yields "¥null", also crossed out. Neither gives the reader anything useful, and the first wrongly suggests a discount.

I want yuanjia2 shown only when the original price is present and, when both prices parse as numbers, strictly greater than the current price. Otherwise the view is set to View.GONE. I don't know the getters' return types, and the existing code relies only on string concatenation. So I turn both values into strings with String.valueOf. That works for a String, a boxed number or a primitive, and gives exactly the text that "¥"+value produces today. The shown text, the "¥" prefix and the strike-through call therefore stay as they are whenever the price is shown.

Comparison happens on parsed doubles from the trimmed strings. Double.valueOf throws NumberFormatException on anything non-numeric, and I catch that and treat it as "cannot compare". In that case the original price stays visible, as it is today. A backend that sends something like a formatted price string then keeps its current look instead of losing the field. Only a missing original price, meaning an empty or blank string or the literal text "null" that String.valueOf gives for a null reference, hides the view without any comparison.

I considered comparing the strings directly, but "100" against "99" would compare the wrong way, and "59" against "59.0" would count as different. Parsing avoids both. I also considered hiding the view in the layout by default and showing it only on discount. That would still need a setVisibility call on every bind, and the layout is shared, so I keep the decision in code.

Recycling matters here. A RecyclerView holder bound first to a discounted product and then to one without a discount must hide yuanjia2. One bound the other way round must show it again. The helper therefore sets View.VISIBLE explicitly on the showing path as well as View.GONE on the hiding path, so no state carries over between binds. The image has a similar stale-state issue with empty URLs, but that belongs to a different concern and I leave it alone.

I put the logic in a private bindOriginalPrice method plus two small static helpers, one that decides whether there is a discount and one that parses a price or returns null. This keeps bindContentView readable. The decision sits in a static method with no view access, but it calls TextUtils.isEmpty, so a plain JVM unit test still needs the Android framework even without Android views. The strike-through line moves into the showing branch with its comment intact, since it only makes sense when the text is shown. I also rewrite the class header comment, because it currently says the card shows "current and original prices" unconditionally, and that is no longer true.

On edge cases: an original price of 0 against a current price of 59 gives 0 > 59, which is false, so the view is hidden, and that is correct. A missing current price ("null") fails to parse, so the original price stays visible as before, because there is nothing to compare against. Surrounding whitespace is trimmed before both the missing check and the parse. An original price of 99 against 59 gives 99 > 59, so yuanjia2 shows "¥99" struck through, exactly as today.

Nothing outside this class changes. ptPrice, totalCount, the image, the click routing and the stored attachment format are untouched. The only visible difference is that yuanjia2 can now be gone. Its siblings in the layout will close up around it, and that still needs a quick visual check on a card.

A test should pin down the discount decision for these cases: "99" against "59" is true, "59" against "59" and "59.0" against "59" are false, "0" against "59" is false, "null", "" and "  " as original are false, "abc" against "59" is true, and "99" against "null" is true. A second check should bind a discounted message and then a non-discounted one to the same holder and confirm yuanjia2 toggles between VISIBLE and GONE.

@@ -1,12 +1,15 @@
 /*
- * Renders a product custom message in the chat list with its image, current and original prices
- * and sales counts, and opens the product detail page when tapped. inflateContentView looks up the
+ * Renders a product custom message in the chat list with its image, current price, sales counts
+ * and, when it is higher than the current price, the struck-through original price, and opens the
+ * product detail page when tapped. inflateContentView looks up the
  * views and auto-fits the text views. bindContentView reads the GoodAttachment and keeps it for
  * onItemClick, so a click depends on an earlier bind.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,9 +70,10 @@
         ptPrice.setText("¥"+goodAttachment.getCurrent_price());
         // For example, a monthly_sale of 12 and an only_left of 3 give "月销 12 仅剩 3 份".
         totalCount.setText("月销 "+goodAttachment.getMonthly_sale()+" 仅剩 "+goodAttachment.getOnly_left()+" 份");
-        yuanjia2.setText("¥"+goodAttachment.getOriginal_price());
-        // Draws the original price struck through, to set it apart from ptPrice.
-        yuanjia2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // For example, an original price of 99 against a current price of 59 shows "¥99" struck
+        // through, while 59 against 59, or a missing original price, hides yuanjia2.
+        bindOriginalPrice(String.valueOf(goodAttachment.getOriginal_price()),
+                String.valueOf(goodAttachment.getCurrent_price()));
     }
 
 
@@ -94,4 +98,47 @@
                 .withString("id", goodAttachment.getId())
                 .navigation();
     }
+
+    /**
+     * Shows the original price next to ptPrice, or hides it when there is no discount to show.
+     * Views are recycled, so the visibility is set again on every bind.
+     */
+    private void bindOriginalPrice(String originalPrice, String currentPrice) {
+        if (!isDiscounted(originalPrice, currentPrice)) {
+            yuanjia2.setVisibility(View.GONE);
+            return;
+        }
+        yuanjia2.setVisibility(View.VISIBLE);
+        yuanjia2.setText("¥"+originalPrice);
+        // Draws the original price struck through, to set it apart from ptPrice.
+        yuanjia2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * An original price counts as a discount unless it is missing, or both prices are numbers
+     * and the original is not higher. Prices that cannot be compared keep the original shown.
+     */
+    private static boolean isDiscounted(String originalPrice, String currentPrice) {
+        if (originalPrice == null || TextUtils.isEmpty(originalPrice.trim())
+                || "null".equals(originalPrice.trim())) {
+            return false;
+        }
+        Double original = parsePrice(originalPrice);
+        Double current = parsePrice(currentPrice);
+        if (original == null || current == null) {
+            return true;
+        }
+        return original > current;
+    }
+
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
